The log says too little when a permission request goes wrong. A permission that is missing just before a prompt is not logged at all. Denials show only a label, with no hint whether the user can be asked again. A request that comes back without any answer looks the same as a full grant. A request that cannot be started does not say which screen or permissions were involved. Make the log answer these questions. Log wording may gain detail, but prompts, callback values and thrown exceptions must stay as they are.

The class asks for runtime permissions and hands the caller a map of denials. Whoever supports a device in the field has mostly the log to go on, and the log is thin exactly where requests go wrong. I want it to tell four situations apart: a permission found missing, a permission refused, a request with no answer, and a request that never starts.

The first gap is in checkPermissions. A permission that is not granted is added to permissionsList when showMessage is true, and only the else branch writes "Permission not granted: ". So the path that actually prompts the user leaves no trace of why it does. ConfigMain uses that path for camera and audio, while BrowserMain runs its audit with false, so today only the audit path logs what is missing.

I move the log call ahead of the showMessage test, so every missing permission is recorded once, and a short suffix says whether a request follows. The list is filled under the same condition as before, which means the prompt contains the same permissions in the same order. The comment there needs new wording, because being logged is no longer what sets the false case apart.

Take CAMERA missing and RECORD_AUDIO granted. With showMessage true, the present lines log nothing and add CAMERA to the list. The new lines log "Permission not granted: " with the label, then "(android.permission.CAMERA), requesting it", and add the same single entry. With showMessage false, the present lines log the label alone; the new ones log label and name followed by "not requesting it", and the list still stays empty.

The second gap is the text itself. Utils.getPermissionLabel probably returns something meant for people, perhaps localised, and two permissions may well share similar wording. The manifest name is what one searches for, so I print both. Existing messages keep their opening words, "Permission denied: " and "Permission not granted: ", so anyone filtering the log on those still finds them.

For a denial the useful question is whether another prompt can help or the user has to visit the system settings. ActivityCompat.shouldShowRequestPermissionRationale gives a hint: true after a refusal means the system is willing to ask again. False is weaker, since it also covers a permission the platform does not know or a dialog that was merely dismissed. I therefore word that case as "system may not prompt again" and claim nothing stronger.

That hint only makes sense right after a refusal. Before the first request the platform also answers false, so using it in checkPermissions would make a permission nobody has been asked about look blocked. This is why I keep two descriptions: a plain one with label and name for missing permissions, and one that adds the hint for the result handler. A comment records the reason, because merging them would be a tempting cleanup.

The third gap is an empty result. The contract delivers an empty map when a request is cancelled, and also when it is launched with no permissions. The handler then passes an empty rejections map to the callback, which is what it passes when everything is granted. Changing that value would alter what callers act on, so I leave it and log that the request returned no results, along with the activity and the configured permissions.

When there are answers and some are refusals, one summary line gives the count. For a result of CAMERA false and RECORD_AUDIO true, the present code logs one denial with a label. The new code logs that denial with name and hint, then "1 of 2 denied" for the activity. For an empty map the present code logs nothing, and the new code writes the no-results line. A complete grant stays silent, since the only message levels at hand are a warning and an error, and success deserves neither.

The fourth gap concerns the launcher. When registration is refused, it probably stays null, and the constructor that registers it does not yet know the permissions. The public constructor does, directly after assigning them, so that is where I can name the activity and the permissions affected. I check only for null there and write nothing in the normal case. Arrays.toString also copes with a null array, so this logging adds no new way to fail during construction.

A later launch on a missing launcher then throws a NullPointerException with no context, and a launcher that has been unregistered throws as well. Both launch sites call the launcher directly, so I route them through one private method that logs activity, launcher presence and permissions, then rethrows the same exception. Swallowing it would be friendlier, but it would change what callers experience and hide a programming mistake. Catching RuntimeException is broad, though harmless here because nothing is suppressed; an explicit null check alone would miss the unregistered case.

A test should fix the behaviour around the messages as much as the messages. It can run checkPermissions in both modes with one permission missing and assert one log line each, with a launch only for true. It can feed the handler a mixed map, a full grant and an empty map, and check that the callback receives the same denials as now. Finally, a launcher that throws should produce one warning and let the identical exception through. No signature changes, so the activities that build these checks compile as they are.

@@ -15,11 +15,13 @@
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import com.cyroria.kioware.client.mobile.app.Utils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -59,9 +61,10 @@
 						{
 
 							rejections.put(key, result.get(key));
-							Utils.LogWarn("Permission denied: " + Utils.getPermissionLabel(key));
+							Utils.LogWarn("Permission denied: " + this.describeDenial(key));
 						}
 					}
+					this.logRequestOutcome(result, rejections);
 
 					if (callback != null)
 					{
@@ -80,6 +83,13 @@
 	{
 		this(activity, callback);
 		this.permissions = permissions;
+
+		// Registration runs before the permissions are known, so a failure is put in context here.
+		if (this.requestMultiplePermissionLauncher == null)
+		{
+			Utils.LogWarn("Permission requests unavailable in " + this.activityName()
+				+ ", permissions: " + Arrays.toString(permissions));
+		}
 	}
 
 	public void checkPermissions(boolean showMessage)
@@ -90,16 +100,14 @@
 			int permissionCheck = ContextCompat.checkSelfPermission(this.activity, permission);
 			if(permissionCheck != PackageManager.PERMISSION_GRANTED)
 			{
-				// With showMessage false, missing permissions are only logged and no prompt is
-				// shown.
+				// Every missing permission is logged. With showMessage false that is all that
+				// happens and no prompt is shown.
+				Utils.LogWarn("Permission not granted: " + this.describePermission(permission)
+					+ (showMessage ? ", requesting it" : ", not requesting it"));
 				if(showMessage)
 				{
 					permissionsList.add(permission);
 				}
-				else
-				{
-					Utils.LogWarn("Permission not granted: " + Utils.getPermissionLabel(permission));
-				}
 			}
 		}
 		// Launches only when something is missing; for example, three permissions with two already
@@ -108,13 +116,71 @@
 		{
 			String[] permissionsArray = new String[permissionsList.size()];
 			permissionsList.toArray(permissionsArray);
-			this.requestMultiplePermissionLauncher.launch(permissionsArray);
+			this.launchRequest(permissionsArray);
 		}
 	}
 
 	public void requestMultiplePermissions()
 	{
-		this.requestMultiplePermissionLauncher.launch(this.permissions);
+		this.launchRequest(this.permissions);
+	}
+
+	/**
+	 * Passes the request on to the launcher. This throws when the launcher was never registered or
+	 * no longer is; the context is logged and the same exception is thrown on.
+	 */
+	private void launchRequest(String[] requested)
+	{
+		try
+		{
+			this.requestMultiplePermissionLauncher.launch(requested);
+		}
+		catch (RuntimeException ex)
+		{
+			Utils.LogWarn("Permission request failed to start in " + this.activityName()
+				+ ", launcher present: " + (this.requestMultiplePermissionLauncher != null)
+				+ ", permissions: " + Arrays.toString(requested));
+			throw ex;
+		}
+	}
+
+	/**
+	 * An empty result means the request was cancelled or named no permissions. The callback cannot
+	 * tell that from a full grant, so it is logged here.
+	 */
+	private void logRequestOutcome(Map<String, Boolean> result, Map<String, Boolean> rejections)
+	{
+		if (result.isEmpty())
+		{
+			Utils.LogWarn("Permission request in " + this.activityName()
+				+ " returned no results, configured permissions: " + Arrays.toString(this.permissions));
+		}
+		else if (!rejections.isEmpty())
+		{
+			Utils.LogWarn("Permission request in " + this.activityName() + ": "
+				+ rejections.size() + " of " + result.size() + " denied");
+		}
+	}
+
+	private String describePermission(String permission)
+	{
+		return Utils.getPermissionLabel(permission) + " (" + permission + ")";
+	}
+
+	/**
+	 * Use only right after a denial. Before the first request the platform gives the same answer
+	 * as for a permission it will not prompt for again.
+	 */
+	private String describeDenial(String permission)
+	{
+		boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this.activity, permission);
+		return this.describePermission(permission)
+			+ (canAskAgain ? ", can be asked again" : ", system may not prompt again");
+	}
+
+	private String activityName()
+	{
+		return this.activity.getClass().getSimpleName();
 	}
 
 	public void setOnPermissionGranted(ValueCallback<Boolean> callback)
